Tapping the clear-cache row on the settings screen wipes the caches immediately. One stray touch is enough, there is no way to back out, and a double tap clears and records the action twice. Please ask the user first, with the same kind of dialog logout uses, and show how much is about to be cleared as measured at that moment. If the size cannot be read, still ask, just without a figure. Cancelling must clear nothing, and the clear-cache event should be reported only when the user agrees. A quick second tap should not open another dialog.

The clear-cache row is the one place here where a single touch destroys something straight away. clearCache reports the event, calls CacheUtil.clearAllCache, writes the fixed size through resetCacheSizeText and shows the success toast, all inside the click. Nothing stands between the finger and the deletion, and its own comment says it is not throttled, so repeated taps clear again.

Logging out, by contrast, goes through a ConfirmDialog with a title, a message, two buttons and a positive listener that ends in onLogoutConfirmed2. A user who meets a question for one and none for the other has no reason to expect the difference. Cached data can probably be fetched again, but that costs time and traffic, and the user should be the one to decide it.

The pattern I want is therefore already here, and I follow it. clearCache only opens the question, a new showClearCacheConfirm builds the dialog with the same builder calls as the logout one, and a new onClearCacheConfirmed does the work that clearCache does today. The row's listener keeps calling clearCache, so the wiring in initViews does not move.

The question is more useful with the size in it, because the size is what the user weighs. The row shows one already, but it is measured once, when initViews runs. If the user visits other screens from here and comes back, that text can be out of date. Quoting it in a dialog would present an old figure as the amount about to be deleted, so I measure again at the tap.

Measuring at the tap should also update the row, otherwise the dialog and the line behind it could disagree. I move the try block out of initViews into refreshCacheSizeText, which writes the measured text to the row and returns it. initViews calls it for the first display and clearCache calls it for the question, so there is one place that measures and one place that handles a failure.

I considered measuring in onResume instead, which would keep the row current all the time. It would, however, repeat the measurement on the main thread on every return to the screen, even for users who never touch this row. The work probably grows with the number of cached files, so I prefer to pay for it only when somebody asks to clear.

Failure needs an explicit answer. Today an exception while measuring is printed and the row keeps its default text. refreshCacheSizeText keeps that behaviour and returns null as well. showClearCacheConfirm then leaves the size out and still asks, since being unable to count the cache is no reason to refuse to clear it. I do not fall back to the previous row text in the dialog, because that would be the stale figure I am trying to avoid.

Take a concrete case. Suppose the row reads 12.4M from when the screen opened, the cache has since grown to 15.1M, and the log_clear_cache text reads Clear cache. Under the present lines a tap deletes everything at once, the row jumps to 0.0M and the toast appears. Under the new lines the row changes to 15.1M and the dialog asks "Clear cache (15.1M)?". Cancel leaves the caches alone and the row at 15.1M; the positive button gives the same 0.0M and the same toast as today. If the measurement throws, the message is "Clear cache?" and the row stays at 12.4M.

The second case is a double tap. Now both taps run the whole method, so the event is reported twice, the caches are cleared twice and two toasts are requested. With a dialog, two quick taps could instead stack two questions, which is worse to look at. I put clearCache behind isFastClick, the throttle that several rows already share, so the second tap returns before measuring or opening anything. The price is that a tap on this row also counts in that shared window for the other throttled rows, which is how those rows already treat each other.

Reporting moves together with the deletion. The log_clear_cache event currently means that the caches were cleared, because the tap and the clearing are the same act. If I left it on the tap, a cancelled question would be counted as a clear. Reporting it in onClearCacheConfirmed preserves its meaning, and its arguments stay as they are.

For the wording I reuse string resources that the screen already refers to: str_tips, str_OK and str_cancel from the logout dialog, and log_clear_cache as the name of the action. That avoids a hard-coded sentence in one language. log_clear_cache is written as an event label, so it still has to be checked that it reads well to users in each language. A dedicated question string would be nicer, but it needs translations in the resource files and can replace this text later without touching the flow.

Inside onClearCacheConfirmed I dismiss the dialog first and clear afterwards. onLogoutConfirmed2 does it the other way round, but there the request merely starts and its reply comes later. Here the clearing is called directly, and if it ever threw, the question should not be left standing on the screen. resetCacheSizeText keeps writing its fixed 0.0M after a clear. The next tap on the row measures again, so it may replace that text with whatever small remainder is really there.

Other code should not notice any of this. MyCenterFragment and MyFragment refer to SystemSettingActivity only by its class when they open it, and the methods I touch or introduce are private. One assumption remains: getTotalCacheSize probably returns a String, given that its result goes directly into setRightText, and I rely on that for the return type of refreshCacheSizeText. The comments on clearCache and around the row's listener describe immediate clearing and a local try, so they have to be rewritten along with the code.

A test should pin down that a tap alone does not call clearAllCache and reports nothing, that cancelling or touching outside leaves it that way, and that the positive button clears once, reports once and sets the row to 0.0M. It should also cover a size that changes between opening the screen and tapping, expecting the new figure in both the row and the message, a measurement that throws, expecting a question with no brackets in it, and two taps in quick succession, expecting a single dialog.

@@ -3,7 +3,8 @@
  * the rows' click listeners in initViews. onResume re-reads AppSession to refresh the right-hand
  * texts and the visibility of the mail/WeChat row. Most row clicks log an event through
  * EventReporter and start another activity, several of them throttled by the shared isFastClick
- * window. Logout and update checks pass this activity as the callback to a service, and replies
+ * window. Clearing the cache and logging out are confirmed in a dialog first. Logout and update
+ * checks pass this activity as the callback to a service, and replies
  * come back through onSuccess or handleErrorMessage, switched on the message's what code or url.
  * EventBus subscribers close the screen on a language change, an app exit or a logout.
  */
@@ -96,76 +97,90 @@
     };
 
     /**
-     * Logs the action, clears the caches, then writes the fixed size text through
-     * resetCacheSizeText rather than measuring again, and finally shows a toast. Not throttled, so
-     * repeated taps clear again.
+     * Only asks; the clearing itself happens in onClearCacheConfirmed. The size is measured again
+     * because the cache may have grown since initViews filled the row. Throttled, so a double tap
+     * opens a single dialog.
      */
     private void clearCache(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        showClearCacheConfirm(refreshCacheSizeText());
+    }
+
+
+    private void goBack(View v) {
+        finish();
+    }
+
+    private void openAbout(View v) {
+        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
+                getStringById(R.string.log_about));
+        Intent intent = new Intent(this, AboutActivity.class);
+        startActivity(intent);
+    }
+
+    private void showLogoutDialog(View v) {
+        showLogoutConfirm();
+    }
+
+    /**
+     * When isFastClick reports a repeat, nothing is logged or opened, and the click does not move
+     * the throttle window.
+     */
+    private void openRefreshFrequency(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
+                "行情刷新频率");
+        Intent intent = new Intent();
+        intent.setClass(context, FrequencyActivity.class);
+        startActivity(intent);
+
+    }
+
+    private void openTradeSetting(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
+                "交易设置");
+        PageRouter.openTradeSettings(this);
+    }
+
+    private void openPositionSetting(View v) {
+        if (isFastClick()) {
+            return;
+        }
+        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
+                "持仓设置");
+        PageRouter.openTradePositionSort(this);
+    }
+
+
+    /**
+     * Called from the dialog's positive button. The logout request only starts here; its reply
+     * arrives later in onSuccess or handleErrorMessage, so the dialog can be dismissed at once.
+     */
+    private void onLogoutConfirmed2(ConfirmDialog dialog) {
+        requestLogout();
+        dialog.dismiss();
+    }
+
+    /**
+     * Called from the clear-cache dialog's positive button. The event is logged here and not on
+     * the row tap, so a cancelled dialog is not counted as a clear. The row then gets the fixed
+     * size text through resetCacheSizeText rather than a new measurement.
+     */
+    private void onClearCacheConfirmed(ConfirmDialog dialog) {
+        // Closed first, so the question does not stay on screen if clearing throws.
+        dialog.dismiss();
         EventReporter.reportBatch(getStringById(R.string.log_setting), null,
                 getStringById(R.string.log_clear_cache));
         CacheUtil.clearAllCache(context);
         resetCacheSizeText();
         showClearSuccessToast();
-    }
-
-
-    private void goBack(View v) {
-        finish();
-    }
-
-    private void openAbout(View v) {
-        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
-                getStringById(R.string.log_about));
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
-    }
-
-    private void showLogoutDialog(View v) {
-        showLogoutConfirm();
-    }
-
-    /**
-     * When isFastClick reports a repeat, nothing is logged or opened, and the click does not move
-     * the throttle window.
-     */
-    private void openRefreshFrequency(View v) {
-        if (isFastClick()) {
-            return;
-        }
-        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
-                "行情刷新频率");
-        Intent intent = new Intent();
-        intent.setClass(context, FrequencyActivity.class);
-        startActivity(intent);
-
-    }
-
-    private void openTradeSetting(View v) {
-        if (isFastClick()) {
-            return;
-        }
-        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
-                "交易设置");
-        PageRouter.openTradeSettings(this);
-    }
-
-    private void openPositionSetting(View v) {
-        if (isFastClick()) {
-            return;
-        }
-        EventReporter.reportBatch(getStringById(R.string.log_setting), null,
-                "持仓设置");
-        PageRouter.openTradePositionSort(this);
-    }
-
-
-    /**
-     * Called from the dialog's positive button. The logout request only starts here; its reply
-     * arrives later in onSuccess or handleErrorMessage, so the dialog can be dismissed at once.
-     */
-    private void onLogoutConfirmed2(ConfirmDialog dialog) {
-        requestLogout();
-        dialog.dismiss();
     }
 
     /**
@@ -219,6 +234,30 @@
                 build().show();
     }
 
+    /**
+     * cacheSize is the text just written to the row, or null when measuring failed; the question
+     * is then asked without a size. Only a positive listener is set, so cancelling, or touching
+     * outside the dialog, clears nothing.
+     */
+    private void showClearCacheConfirm(String cacheSize) {
+        final SystemSettingActivity th = this;
+        // For example "Clear cache (12.4M)?", or "Clear cache?" without a size.
+        String message = getStringById(R.string.log_clear_cache);
+        if (!StringUtils.isEmpty(cacheSize)) {
+            message += " (" + cacheSize + ")";
+        }
+        message += "?";
+        new ConfirmDialog.Builder(this)
+                .setTitle(getString(R.string.str_tips))
+                .setMessage(message)
+                .setPositiveText(getString(R.string.str_OK))
+                .setNegativeText(getString(R.string.str_cancel))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveListener(dialog -> th.onClearCacheConfirmed(dialog))
+                .build().show();
+    }
+
     private void refreshRiseColorText() {
         boolean isRed = AppSession.getInstance().isRiseColorRed();
         if (isRed) {
@@ -286,20 +325,16 @@
             }
         });
         clearCacheItem = (UserCenterItem) findViewById(R.id.clear_cache_rl);
-        // The click listener is attached before the try. If reading the cache size throws,
-        // the item still keeps its listener and can clear the cache.
+        // The listener does not depend on the size below. If reading the cache size fails, the
+        // item can still ask and clear the cache.
         clearCacheItem.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 th.clearCache(v);
             }
         });
-        // A failure while measuring the cache is only printed, which leaves the layout's default
-        // right text.
-        try {
-            clearCacheItem.setRightText(CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // First display only; clearCache measures again on each accepted tap. A failure here
+        // leaves the layout's default right text.
+        refreshCacheSizeText();
 
         TextView tv = (TextView) findViewById(R.id.activity_title);
         if (null != tv) {
@@ -562,6 +597,21 @@
     }
 
     /**
+     * Measures the cache, writes the size to the row and returns the same text. A failure is only
+     * printed: the row keeps what it showed before and null is returned.
+     */
+    private String refreshCacheSizeText() {
+        try {
+            String cacheSize = CacheUtil.getTotalCacheSize(this);
+            this.clearCacheItem.setRightText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes a fixed "0.0M" instead of calling CacheUtil again. It is used right after
      * clearAllCache.
      */
